In ThemeList, the value called textId actually holds a resolved string, and a comment has to warn readers about it. Each theme also repeats the string lookup. Make the theme-to-label mapping clear without that warning, keeping the displayed labels unchanged.

Inside each row, a when over theme calls stringResource in all four branches and stores the result in textId, which then goes straight to Text. The name promises a resource id but the value is a String, so part of a comment exists only to correct the name. The branches also differ in nothing but the id, yet each one repeats the same composable call, and the mapping sits in the middle of the layout code.

Renaming textId would fix the misleading name but leave the repeated lookup and the long when between RadioButton and Text. I prefer to separate the two concerns: a private function, labelResId, maps a Theme to its string resource id, and the row resolves that id once with stringResource inside the Text call. The function only picks an Int, so it needs no @Composable annotation. Being private, it adds nothing to what other files can call, and the parameters of ThemeList are unaffected.

For Theme.DARK, the present code evaluates stringResource(R.string.text_theme_dark) in its branch and passes that string to Text. With the new code, labelResId returns R.string.text_theme_dark and the row calls stringResource on it, so Text receives the same string. Theme.BATTERY_SAVER works the same way with R.string.text_theme_battery. The start padding on the label keeps its margin_regular value.

The when must remain exhaustive, so that a new Theme without a label fails to compile. As the expression body of a function returning Int it is still used as a value, so I add no else branch, and the comment about covering every case moves next to it. The remark that textId is not a resource id loses its purpose and goes away. A useful test would render ThemeList with all four themes and check that each row shows its own label, which would catch two ids swapped in the mapping.

@@ -43,6 +43,15 @@
     }
 }
 
+// This when is used as a value, so it must cover every Theme case, and a new Theme needs a label
+// branch here.
+private fun labelResId(theme: Theme): Int = when (theme) {
+    Theme.LIGHT -> R.string.text_theme_light
+    Theme.DARK -> R.string.text_theme_dark
+    Theme.SYSTEM -> R.string.text_theme_system
+    Theme.BATTERY_SAVER -> R.string.text_theme_battery
+}
+
 @Composable
 fun ThemeList(
     onThemeSelected: (theme: Theme) -> Unit,
@@ -79,16 +88,10 @@
                         selected = (theme == selectedTheme),
                         onClick = null
                     )
-                    // This when is used as a value, so it must cover every Theme case, and a new
-                    // Theme needs a label branch here. textId holds the resolved string, not a
-                    // resource id.
-                    val textId = when(theme) {
-                        Theme.LIGHT -> stringResource(R.string.text_theme_light)
-                        Theme.DARK -> stringResource(R.string.text_theme_dark)
-                        Theme.SYSTEM -> stringResource(R.string.text_theme_system)
-                        Theme.BATTERY_SAVER -> stringResource(R.string.text_theme_battery)
-                    }
-                    Text(textId, Modifier.padding(start = dimensionResource(R.dimen.margin_regular)))
+                    Text(
+                        stringResource(labelResId(theme)),
+                        Modifier.padding(start = dimensionResource(R.dimen.margin_regular))
+                    )
                 }
             }
         }
